A user id that is not a plain int breaks analytics logging. If the app passes a user id such as a long phone-number-style value, an id with spaces around it, or any non-numeric text, the first log call throws NumberFormatException while the message is being built. That is outside the try that guards sending, so the activity calling the logger crashes. During onPause this also skips the matching MTA pause call. Logging should never take the app down: an unusable user id should be reported as 0, like a missing one, and stray whitespace should be ignored.

Every message this class builds carries a user id as an int. The id is kept as the String mUserId, and stringToInt converts it at send time. Today stringToInt is a bare Integer.valueOf(intstr).intValue(). Its own comment says it accepts only decimal int text in int range and throws NumberFormatException for anything else. The comment next to the userId property in sendActionLog says the same thing.

The id comes from outside the library. initialize and onPauseCdtv accept a user_id/userId string and store it as long as ObjTool.isNotNull accepts it. Anything else becomes "0". So "null" and blank ids are covered, but "abc", " 42" or "13800001234" are stored unchanged. The throw only happens later, inside the builder chain in sendActionLog, sendActionAddTimeLog, sendErrorLog or sendClientSession. In each of those methods the try/catch wraps only CdtvSocketService.getService().sendMessage(common). The exception therefore escapes to the caller. The app calls these methods from click handlers, from the splash screen and, through onPauseCdtv, from its base activity's pause. One bad id turns every one of those into a crash.

onPauseCdtv is the worst case. It starts the background timer, calls sendActionAddTimeLog, and only then calls StatService.onPause. If the id is bad, the throw happens between those steps and StatService.onPause never runs, so the MTA resume/pause pairing breaks as well.

Take an id of "13800001234". It is eleven digits, above Integer.MAX_VALUE of 2147483647. Today initialize stores it, and the next sendActionLog throws from stringToInt(mUserId) at setUserId. With the change, initialize stores "0", and the action log, the MTA property and the error and session messages all carry 0. A second case is " 42 " from an id that was read with surrounding whitespace. Today Integer.valueOf(" 42 ") throws. With the change it becomes "42" when stored, and stringToInt(" 42 ") returns 42.

I fix this in two layers. First, stringToInt becomes lenient: it returns 0 for null, trims the text, and catches NumberFormatException to return 0 as well. The value 0 is what the class already uses for a missing user, since both the setter paths fall back to "0". The server therefore sees nothing it has not seen before. stringToInt is the single point every send path goes through, and mUserId is a public static field that other code may set directly. Making the parser safe is the only way to cover all four send methods and any direct writes to mUserId at once. sendErrorLog and sendClientSession need no changes of their own because they already call stringToInt(mUserId).

Second, I normalise the id when it is stored, so mUserId does not keep a value that will only ever be sent as 0. A small private helper, normalizeUserId, returns "0" when ObjTool.isNotNull rejects the value. That is exactly today's rule for blank and "null" ids. Otherwise it trims the text and returns it only if Integer.parseInt accepts it, and returns "0" if not. initialize and onPauseCdtv both call this helper in place of their duplicated if/else. Their doc comments change to describe the new rule, and onPauseCdtv's comment now states that a bad id can no longer stop StatService.onPause from running.

I considered rejecting bad ids loudly in initialize with an IllegalArgumentException. That only moves the crash to startup. It does not help onPauseCdtv, where the id arrives from the app on every pause. Logging a warning and carrying on is closer to how this class treats failures elsewhere, where it prints the stack trace and moves on. I also considered widening the user id to a long, but the protobuf field is set through setUserId with an int. That is the wire format the server expects, and I leave it as it is.

In sendActionAddTimeLog, the protobuf message takes its id from the user_id parameter, but the MTA property reads mUserId. The only caller is onPauseCdtv, which passes mUserId, so the two agree today. Since I am touching how the id flows, I point the property at user_id as well. That way the protobuf message and the MTA event in one call can never report different ids. For the existing caller nothing changes.

The comment in sendActionLog that warns about NumberFormatException becomes false. I replace it with one saying that a non-int id is sent as 0. The comment on stringToInt also changes to describe the lenient behaviour: surrounding whitespace is ignored, and null, blank, non-numeric or out-of-range text gives 0.

Some edge cases need checking. A leading plus sign, as in "+7", is accepted by Integer.parseInt, so normalizeUserId keeps "+7" and stringToInt returns 7, just as Integer.valueOf did before. Negative ids such as "-3" still parse as before. Whitespace-only text becomes "0" either way: if ObjTool.isNotNull accepts it, the trimmed empty string fails to parse. Text like " null " also fails to parse and becomes "0". Valid ids that callers pass today, such as "0" or "12345", are stored and sent unchanged. The lines that use this class elsewhere in the app keep compiling, and they get the same results for ids that already worked.

Callers will notice only two differences. Ids that used to crash are now sent as 0, or as the trimmed int when surrounding whitespace was the only problem. mUserId may now hold the trimmed or "0" form instead of the raw argument. As far as I can tell, nothing else in the program reads mUserId expecting the raw text; the socket code only reads SERVER_IP and SERVER_PORT. That is probably safe, but it is worth checking.

A test should pin down several results. stringToInt must return 0 for null, "abc" and "2147483648", and 42 for " 42 ". After initialize is called with "13800001234", mUserId must be "0". A sendErrorLog made after setting MATool.mUserId to a non-numeric string must produce an error_log whose user id is 0 instead of throwing. The existing tests for sendErrorLog and sendClientSession with a normal id should pass unchanged.

@@ -39,8 +39,9 @@
 	private final AtomicInteger backstageTime = new AtomicInteger(0);
 
 	/**
-	 * Replaces all static settings. A blank user_id, or one that reads "null", is stored as "0" so
-	 * that stringToInt can still parse it. MTA is always configured in non-debug mode here.
+	 * Replaces all static settings. The user_id is trimmed; a blank one, one that reads "null",
+	 * or one that is not a decimal int within int range is stored as "0", so that stringToInt
+	 * always sees a usable id. MTA is always configured in non-debug mode here.
 	 */
 	public static void initialize(Application application, long timeDifference,
 								  String appKey, String serverIp, int serverPort, String locate_str,
@@ -53,11 +54,7 @@
 		location = locate_str;
 		MTA_KEY = mtakey;
 		CHANNEl_ID = channelid;
-		if (ObjTool.isNotNull(user_id)) {
-			mUserId = user_id;
-		} else {
-			mUserId = "0";
-		}
+		mUserId = normalizeUserId(user_id);
 		initMTAConfig(false);
 	}
 	
@@ -167,15 +164,12 @@
 
 	/**
 	 * Every pause restarts the background counter and sends a pageview. Its start is the caller's
-	 * startTime and its end is the current time.
+	 * startTime and its end is the current time. The userId is stored the same way as in
+	 * initialize, so an id that is not an int is sent as 0 and cannot stop StatService.onPause
+	 * from running.
 	 */
 	public static void onPauseCdtv(Context mContext,String pageName, String startTime,String userId){
-		if(ObjTool.isNotNull(userId)){
-			mUserId = userId;
-		}
-		else{
-			mUserId = "0";
-		}
+		mUserId = normalizeUserId(userId);
 		
 		getInstance().startTime();
 		LogUtils.e("锁屏onPause");
@@ -232,7 +226,7 @@
 			prop.put("extendinfo", ""+extendinfo);
 			prop.put("pagename", ""+pagename);
 			prop.put("sessionid", ""+getSessionid());
-			// Throws NumberFormatException if mUserId is not an integer string.
+			// A mUserId that is not an integer string is sent as 0 instead of aborting the call.
 			prop.put("userId", stringToInt(mUserId));
 			prop.put("uuid", PhoneTool.getDeviceId(mApplication));
 			StatService.trackCustomKVEvent(mContext, action, prop);
@@ -297,7 +291,8 @@
 			prop.put("extendinfo", ""+extendinfo);
 			prop.put("pagename", ""+pagename);
 			prop.put("sessionid", ""+getSessionid());
-			prop.put("userId", stringToInt(mUserId));
+			// Same id as the protobuf message above, so both reports always agree.
+			prop.put("userId", stringToInt(user_id));
 			prop.put("uuid", PhoneTool.getDeviceId(mApplication));
 			StatService.trackCustomKVEvent(mContext, action, prop);
 
@@ -398,10 +393,38 @@
 	}
 	
 	/**
-	 * Accepts only decimal int text within int range. Anything else throws NumberFormatException.
+	 * Returns the user id trimmed when it is decimal int text within int range, otherwise "0".
+	 * Blank ids, ids that read "null", text such as "abc" and numbers too large for an int all
+	 * become "0", the id used for a missing user.
+	 */
+	private static String normalizeUserId(String user_id) {
+		if (!ObjTool.isNotNull(user_id)) {
+			return "0";
+		}
+		String trimmed = user_id.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid user id, using 0");
+			return "0";
+		}
+	}
+
+	/**
+	 * Parses decimal int text, ignoring surrounding whitespace. Null, blank or non-numeric text
+	 * and numbers outside int range give 0, the id used for a missing user, so a bad id can no
+	 * longer abort a log call.
 	 */
 	public static int stringToInt(String intstr) {
-		return Integer.valueOf(intstr).intValue();
+		if (intstr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(intstr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
